The exit screen asks for confirmation before it deletes an account, but the tests always press the confirming button. A screen that contacted the server on the first tap, or treated a dismissed dialog as consent, could go unnoticed. Deletion is hard to take back, so please cover the user who opens the confirmation and backs out: no leave request, stored uuid kept, no screen opened.

The helper `leave` does everything in one go: it writes the stub's answer, stores "enc-uuid", opens `SettingExitActivity`, taps the exit button and at once presses `dialog_answer_two_bt_button_two`. It then waits for the request log to exist. The header describes two tests, an accepted and a refused leave, and both depend on a confirmed dialog. Nothing looks at the moment between the tap and the confirmation, which is the only protection the user has against an accidental deletion.

I want a test that stops at that moment, so the helper has to be split where the dialog comes up. `openConfirmation` takes the setup and the first tap, and `leave` calls it, then confirms and waits exactly as before. Callers of `leave` keep the same signature and the same sequence. Adding a flag to `leave` would be worse, because its closing wait needs a request, while the new case needs there to be none. Copying the setup into the test would leave two versions of the seeding to keep in step.

To back out I call `cancel()` on the dialog itself. The layout presumably has a declining button as well, but the id used here only tells me about the confirming one, and I would rather not guess another. Cancelling is also what a back press leads to on a cancelable dialog. A cancel listener is delivered through the main looper, so the test idles that looper before checking anything; otherwise a listener that wrongly started the deletion might not have run yet. That needs the `Looper` import.

Proving that no request was sent is the awkward part. The log is written when a request arrives, so a missing log right after the cancel could just mean that a request is still on its way. I therefore also check that the latest dialog is still the confirmation. The screen probably puts up a progress dialog as soon as it sends, which would replace it as the latest one. The log check stays as direct evidence, but it is the weaker of the two. I have the stub answer true, since that is the answer that would do damage if a request did go out.

Take a screen that sends on the first tap and ignores the confirming button. With `{"result":true}`, `leave` still finds a log and returns normally, so its wait notices nothing wrong. In the new case the same screen should fail on the latest dialog, or on the log if the request has already landed. A correct screen ends with the confirmation closed, no log, the uuid still "enc-uuid" and `nextStartedActivity` null. The header also has to describe the split helper and the third case, because its wording about one test and the other no longer fits.

@@ -1,11 +1,13 @@
 /*
- * Tests leaving the account. leave() writes the stub's answer for api/leave, stores a uuid, opens
- * the exit screen, taps exit and confirms the dialog. It returns only once the request log exists.
- * One test answers true and expects the uuid cleared and a splash restart. The other answers false
- * and expects nothing to change.
+ * Tests leaving the account. openConfirmation() writes the stub's answer for api/leave, stores a
+ * uuid, opens the exit screen and taps exit. leave() goes on to confirm the dialog and returns only
+ * once the request log exists.
+ * One test answers true and expects the uuid cleared and a splash restart. Another answers false
+ * and expects nothing to change. The last cancels the dialog and expects no request at all.
  */
 package kr.co.telbera.openrider.service.setting.activity
 
+import android.os.Looper
 import android.view.View
 
 import kr.co.telbera.openrider.R
@@ -33,12 +35,17 @@
     @get:Rule
     val folder = StubServerRule()
 
-    private fun leave(answer: String): SettingExitActivity {
+    private fun openConfirmation(answer: String): SettingExitActivity {
         File(folder.root, "api").mkdirs()
         File(folder.root, "api/leave").writeText(answer)
         PreferenceUtilProfile(RuntimeEnvironment.getApplication()).uuid = "enc-uuid"
         val activity = Robolectric.buildActivity(SettingExitActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.setting_exit_bt_exit).performClick()
+        return activity
+    }
+
+    private fun leave(answer: String): SettingExitActivity {
+        val activity = openConfirmation(answer)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_answer_two_bt_button_two).performClick()
         // The log file only proves the request arrived, so each caller waits again for the effect
         // of the answer.
@@ -71,4 +78,22 @@
         // any screen.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun cancellingTheDialogKeepsTheAccount() {
+        // True is the answer that would do harm if a request went out anyway.
+        val activity = openConfirmation("""{"result":true}""")
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.cancel()
+        // a cancel listener runs through the main looper
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(false, confirmation.isShowing)
+        // The log may lag behind a request, so also check that no progress dialog has taken the
+        // place of the confirmation.
+        assertEquals(confirmation, ShadowDialog.getLatestDialog())
+        assertEquals(false, File(folder.root, StubServer.LOG_NAME).exists())
+        assertEquals("enc-uuid", PreferenceUtilProfile(activity).uuid)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 }
